When the onboarding binding fails, the error gives too little to go on. A missing-view error names only the id, not which layout or root was searched. A root of the wrong type produces a bare cast failure. Both errors should identify the activity_onboarding layout and the root class actually passed.

bind looks up the nine children in a fixed order and leaves the missingId block at the first absent one. It then resolves the id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing in the message says which binding was being built or what tree it was handed. If all nine children are found, the root is cast to LinearLayout only at the point of construction. A wrong root type therefore surfaces as a runtime ClassCastException that mentions neither this binding nor its layout. Since bind is public and works on any tree, a caller passing the wrong view is exactly the case where these errors need to be clear.

I keep both exception types and the existing message prefix. Anything that catches these exceptions still behaves as before, and anything matching the start of the missing-view text does too; that text only gains a suffix. For the root, I check the type explicitly just before construction and throw ClassCastException myself, with a message naming the layout and the actual class. I do not move that check ahead of the lookups. The comment documents that a wrong-typed root holding every child fails with the cast error and not the missing-view error, and that order stays. I considered adding the expected widget type to each lookup, but that would touch all nine blocks for a case the framework's own cast error already covers.

Example: a FrameLayout tree without the community logo currently gives "Missing required view with ID: <package>:id/activity_onboarding_community_logo". With the new message it reads the same, followed by " in activity_onboarding (root android.widget.FrameLayout)". A tree rooted in a RelativeLayout that contains all nine children now fails with "Root view of activity_onboarding must be a LinearLayout but was android.widget.RelativeLayout" instead of a generic cast message.

OnboardingActivity inflates through this class, so its root is always a LinearLayout and the new check passes without effect. Both comments near the throw sites need rewording to describe the richer messages. Tests should pin down both message formats and that a valid tree still binds.

@@ -173,9 +173,13 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups. A root of the wrong type that still holds
-      // every child therefore fails with ClassCastException and not with the missing-view
-      // exception.
+      // The root type is checked only here, after all lookups. A root of the wrong type that still
+      // holds every child therefore fails with ClassCastException and not with the missing-view
+      // exception; the message names the layout and the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_onboarding must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityOnboardingBinding((LinearLayout) rootView, activityOnboardingCommunityLogo,
           activityOnboardingCommunityPosition, activityOnboardingFragmentContainer,
           activityOnboardingNavIcon, activityOnboardingNavTitle, activityOnboardingSignInAs,
@@ -184,8 +188,11 @@
     }
     // For example, if the nav icon is found but the nav title is not, id still holds
     // activity_onboarding_nav_title. getResourceName then turns it into
-    // "<package>:id/activity_onboarding_nav_title" for the message.
+    // "<package>:id/activity_onboarding_nav_title" for the message, which also names the layout and
+    // the class of the root that was searched, so a call to bind with the wrong tree stands out.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_onboarding (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
